The feed detail screen hands its latest post state (like total, comment count, the user's emoji) to the rest of the app only when it is finished. If the user reacts or comments and then leaves the app or opens another screen on top, nothing is handed over. If the system then reclaims the activity, the change is lost to the feed.

Also hand the state over when the screen goes to the background, but do not repeat an identical update from one stop to the next. A configuration change must send nothing. Closing the screen should deliver its update exactly as it does today, in the same format.

At present everything that leaves this screen leaves through finish(). It reads component.feedViewModel.detailState, combines the post with the live reaction state and the comment total, builds a FeedUpdateData and then a FeedUpdateEvent, and dispatches that event before calling super.finish(). Until finish() runs, nobody outside the screen learns about a new reaction or comment.

That is a weak hook to depend on. Android calls finish() only when something asks the activity to close. When the user presses Home, or another activity covers this one, the activity is stopped, and the system may later destroy it or kill the process without ever going through finish(). In that case the hand-off never happens, and the navigator that receives the JSON never hears about the change.

Take a post loaded with likeCount 12 and a reaction state whose total becomes 13 after the user reacts. If the user presses Home today, no event is built. If the process is then killed, the 13 is never handed over. With the new lines, the stop builds an event with a like count of 13 and dispatches it straight away, so the value is out before the system may reclaim the activity.

onStop is the right lifecycle point. onPause also fires for short interruptions such as a permission dialog, where the screen stays visible and the user comes straight back. onDestroy is too late, because it is not guaranteed to run when the process is killed. On current Android versions a process becomes killable only after onStop has returned, so work done synchronously there is reliable.

Another option is to observe the view models and publish on every change. That would give more immediate updates, but it would send an event for each intermediate value while the post, the comments and the reactions load separately. It would also need subscriptions with their own lifetime. Publishing a snapshot at stop fits the way finish() already reads current values, so I prefer it.

Since two entry points now need the same work, the body of finish() has to be divided. collectUpdateData() takes the part that reads the view models and returns null when no post is loaded. publishUpdate() takes the dispatching part. finish() then becomes one call followed by super.finish(), which keeps the present order of dispatching first and closing afterwards. The mapping moves over as it stands, including the empty string defaults and the fallback from state?.total to post.likeCount.

Stops are frequent, so a user who switches between apps should not cause the same event each time. I need a comparison, and I do not want to assume that FeedUpdateEvent defines value equality. The JSON that goes to the navigator contains the content of the event, so I keep the last published string in lastPublishedJson and compare against it. With the example above, the first stop publishes the total of 13. A second stop with the same data produces the same string and sends nothing. If the comment count has gone from 4 to 5 in between, the strings differ and the second stop publishes.

This means the JSON is now built before the bus post, and it is built even when no DeepLinkNavigator is registered. The cost is one small serialisation per stop or finish, which is acceptable. The navigator receives the same "feed_update" name and the same kind of string as before, so the format it parses does not change.

I leave finish() without the comparison. ViewFactoryCallable calls finish() on this activity, and whoever listens for the closing update today gets one whenever a post is loaded. If finish() stayed silent because an earlier stop had sent the same content, a listener that treats the event as the sign of closing would miss it. So onlyIfChanged is false there and true only in onStop. The price is that a stop followed by a close can deliver the same content twice. Subscribers probably just overwrite an item by its post id, but that should be checked, because they can now receive several events during one visit.

Two kinds of stop must not publish. After finish() the activity still goes through onStop, and isFinishing filters that out, so that closing remains a single hand-off. During a rotation the activity is stopped and replaced at once, and isChangingConfigurations filters that out, because the user has not left the screen and the next instance will publish when it is stopped or finished.

I keep lastPublishedJson in memory only and do not put it into the saved instance state. After a process death the listeners start fresh as well, so a restored value could suppress an update that they have never received. Losing the value costs at most one repeated event, which is harmless compared with a missing one.

postEventEnabled keeps its meaning on both paths: when it is false, the bus post is skipped but the navigator hand-off still runs. One detail follows from this. If the flag is false during one stop and true during the next, the unchanged content is not sent to the bus by that second stop. The closing update still reaches it, because finish() ignores the comparison. I accept that rather than track the two channels separately.

A post that has not loaded yet is the remaining edge case. collectUpdateData() returns null, publishUpdate() does nothing, and lastPublishedJson stays as it was, so the first stop after loading still publishes. onResume also matters here, because it launches RefreshStateDataCoroutine for the reaction state. If that brings in a different total, the next stop sees different JSON and sends it. Several comments become false and have to follow: the header, the note on component about who reads it, and the one on postEventEnabled that says it is read only in finish.

Tests should pin down the number of dispatches. A stop with a loaded post gives one event, a second stop with equal data gives none, and a stop after a changed total gives another. A stop caused by recreation or following finish() gives none. finish() gives one event even right after a stop that published the same content, and neither path gives any while the post is null. One more case should set postEventEnabled to false and check that the navigator is still called on stop while the bus stays quiet.

@@ -1,12 +1,14 @@
 /*
- * Shows one feed post over a map and hands its latest state back when the screen closes. onCreate
+ * Shows one feed post over a map and hands its latest state back when the screen closes or goes to
+ * the background. onCreate
  * reads the launch extras, builds the view binding by hand, and sets up the map view. It then
  * creates a FeedDetailComponent, which owns the post, comment and state view models, and starts
  * the detail fetch. While the screen is open, touches and back presses go to the component first
- * so the comment board can close. On finish, the component's current post, like total, comment
- * count and the user's emoji are packed into a FeedUpdateEvent. That event goes to RxBus when
- * postEventEnabled is true, and to the first DeepLinkNavigator found through ServiceLoader as
- * JSON.
+ * so the comment board can close. On finish, and on a stop that only sends the screen to the
+ * background, the component's current post, like total, comment count and the user's emoji are
+ * packed into a FeedUpdateEvent. That event goes to RxBus when postEventEnabled is true, and to
+ * the first DeepLinkNavigator found through ServiceLoader as JSON. A stop sends nothing when the
+ * content equals what was published last.
  */
 package com.soltarex.feed.detail
 
@@ -98,7 +100,7 @@
     
     /**
      * Assigned in onCreate after the binding and intent fields exist; dispatchTouchEvent, finish,
-     * onResume and onDestroy all read it, so it must be set before any of them runs.
+     * onResume, onStop and onDestroy all read it, so it must be set before any of them runs.
      */
     lateinit var component: FeedDetailComponent
     lateinit var binding: ActivityFeedDetailBinding
@@ -134,6 +136,12 @@
      * from the component's own set.
      */
     private val disposables = CompositeDisposable()
+    
+    /**
+     * JSON of the last published FeedUpdateEvent, or null before the first one. It is kept in
+     * memory only: after a process death the listeners are new too and need the update again.
+     */
+    private var lastPublishedJson: String? = null
     var currentSource: String = ""
     val feedDetailViewModel: FeedDetailViewModel by viewModels()
     val schoolInfoViewModel: SchoolInfoViewModel by viewModels()
@@ -151,51 +159,66 @@
     }
     
     override fun finish() {
-        // Without a loaded post, no update event is built and finish only closes the screen.
-        val post: FeedDetailPost? = component.feedViewModel.detailState.value
-        val data = if (post == null) {
-            null
-        } else {
-            val state: FeedDetailStateResponse? = component.stateViewModel.stateResponseFlow.value
-            val commentCount = component.commentViewModel.totalCommentsFlow.value
-            // 当前用户表态所用的表情
-            val emoji = state?.statements
-                ?.firstOrNull { statement -> statement.users.any { it.userId == AccountUtils.getUserId() } }
-                ?.emoji ?: ""
-            val detailPoi = post.poi
-            val poiLocation = detailPoi.poiLocation
-            val userLocation = detailPoi.userLocation
-            // A missing address or dragDistance becomes "", a missing poiLocation becomes a
-            // default Location(), and a missing userLocation stays null.
-            val poi = Poi(
-                detailPoi.id,
-                detailPoi.name,
-                detailPoi.address ?: "",
-                if (poiLocation != null) Location(poiLocation.latitude, poiLocation.longitude) else Location(),
-                if (userLocation != null) Location(userLocation.latitude, userLocation.longitude) else null,
-                detailPoi.dragDistance ?: "",
-                detailPoi.distance.toLong()
-            )
-            // Null url, fileId and videoFileId become "", so every ImageModel carries non-null
-            // strings.
-            val images = post.images.map { ImageModel(it.type, it.url ?: "", it.fileId ?: "", it.videoFileId ?: "", it.width, it.height) }
-            // The like count prefers the live state total and falls back to the post's count, e.g.
-            // state null and likeCount 12 gives 12.
-            FeedDetailComponent.FeedUpdateData(
-                post.postId,
-                state?.total ?: post.likeCount,
-                commentCount,
-                emoji,
-                poi,
-                post.context,
-                images,
-                post.version,
-                post.updatedTime,
-                post.campusId,
-                post.schoolId,
-                post.category
-            )
-        }
+        // Closing always publishes, even when an earlier stop already sent the same content.
+        publishUpdate(onlyIfChanged = false)
+        // Runs whether or not an event was built, after all dispatching is done.
+        super.finish()
+    }
+    
+    /**
+     * Takes a snapshot of the post, reaction and comment state currently held by the component's
+     * view models. Returns null while no post is loaded.
+     */
+    private fun collectUpdateData(): FeedDetailComponent.FeedUpdateData? {
+        val post: FeedDetailPost = component.feedViewModel.detailState.value ?: return null
+        val state: FeedDetailStateResponse? = component.stateViewModel.stateResponseFlow.value
+        val commentCount = component.commentViewModel.totalCommentsFlow.value
+        // 当前用户表态所用的表情
+        val emoji = state?.statements
+            ?.firstOrNull { statement -> statement.users.any { it.userId == AccountUtils.getUserId() } }
+            ?.emoji ?: ""
+        val detailPoi = post.poi
+        val poiLocation = detailPoi.poiLocation
+        val userLocation = detailPoi.userLocation
+        // A missing address or dragDistance becomes "", a missing poiLocation becomes a
+        // default Location(), and a missing userLocation stays null.
+        val poi = Poi(
+            detailPoi.id,
+            detailPoi.name,
+            detailPoi.address ?: "",
+            if (poiLocation != null) Location(poiLocation.latitude, poiLocation.longitude) else Location(),
+            if (userLocation != null) Location(userLocation.latitude, userLocation.longitude) else null,
+            detailPoi.dragDistance ?: "",
+            detailPoi.distance.toLong()
+        )
+        // Null url, fileId and videoFileId become "", so every ImageModel carries non-null
+        // strings.
+        val images = post.images.map { ImageModel(it.type, it.url ?: "", it.fileId ?: "", it.videoFileId ?: "", it.width, it.height) }
+        // The like count prefers the live state total and falls back to the post's count, e.g.
+        // state null and likeCount 12 gives 12.
+        return FeedDetailComponent.FeedUpdateData(
+            post.postId,
+            state?.total ?: post.likeCount,
+            commentCount,
+            emoji,
+            poi,
+            post.context,
+            images,
+            post.version,
+            post.updatedTime,
+            post.campusId,
+            post.schoolId,
+            post.category
+        )
+    }
+    
+    /**
+     * Sends the current state to RxBus and to the navigator. Without a loaded post nothing is
+     * sent. With onlyIfChanged, nothing is sent either when the content equals the last published
+     * event.
+     */
+    private fun publishUpdate(onlyIfChanged: Boolean) {
+        val data = collectUpdateData()
         if (data != null) {
             val event = FeedUpdateEvent(
                 data.postId,
@@ -211,6 +234,12 @@
                 data.schoolId,
                 data.category
             )
+            // The JSON holds the content of the event, so comparing it does not depend on how
+            // FeedUpdateEvent defines equality.
+            val json = Gson().toJson(event)
+            if (onlyIfChanged && json == lastPublishedJson) {
+                return
+            }
             // postEventEnabled defaults to true; when false, the RxBus post is skipped but the
             // navigator hand-off below still runs.
             if (postEventEnabled) {
@@ -220,12 +249,11 @@
             // hand-off is skipped.
             val navigator: DeepLinkNavigator? = ServiceLoader.load(DeepLinkNavigator::class.java).firstOrNull()
             if (navigator != null) {
-                navigator.openLinkFrom("feed_update", Gson().toJson(event))
+                navigator.openLinkFrom("feed_update", json)
             }
+            lastPublishedJson = json
             AppLogger.debug("FeedDetailActivity", "Posted FeedUpdateEvent: $event")
         }
-        // Runs whether or not an event was built, after all dispatching is done.
-        super.finish()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -390,7 +418,22 @@
     }
     
     /**
-     * Read only in finish; set it to false to stop the RxBus update for this screen.
+     * Publishes the current state when the screen goes to the background, because the system may
+     * reclaim a stopped activity without ever calling finish.
+     */
+    override fun onStop() {
+        super.onStop()
+        // finish has already published by now, and a configuration change replaces this instance
+        // at once, so neither of them needs an update here.
+        if (isFinishing || isChangingConfigurations) {
+            return
+        }
+        publishUpdate(onlyIfChanged = true)
+    }
+    
+    /**
+     * Read each time an update is published, on finish and on stop; set it to false to stop the
+     * RxBus update for this screen. The navigator hand-off does not depend on it.
      */
     var postEventEnabled: Boolean = true
 }
